If the usage screen is recreated, everything the user has set is lost. This happens on rotation or when Android reclaims the process while the screen is in the background. The dose, days, total, remark and the frequency and usage picked on the wheels all go. A new drug comes back with the defaults, and a record being edited comes back with the values it arrived with. The screen should come back exactly as the user left it once the choices have loaded again, and still be a new-drug screen or an edit screen as before. Without that, a half-filled prescription has to be entered again.

Today the screen builds its state from two sources only: the intent and the server answer. getIntentData reads a drug, or a record to edit, from the intent, sets position, and sets isEditMode to usageData != null. When the configuration answer arrives, initViewData runs. If usageData is null, it creates a fresh record with days 1 and the first frequency and usage of the lists. It then copies the record into the views. Nothing the user changes afterwards is stored anywhere the framework keeps. The wheel listeners write into usageData, and the text fields hold the typed dose, total and remark, but both die with the activity.

Take a new drug where the user has typed a dose of "2", picked a different frequency on the wheel and raised the days to 7, and then rotates. The new instance reads the same intent, so usageData is null again. Once the lists come back, initViewData builds a new record with the first frequency and days 1. It then calls usageEachDosageEt.setText(usageData.getEachDosage()), and for a new record that is null, which shows an empty field. Even if the framework had restored the typed dose into the EditText, it is wiped here. The total probably keeps whatever the framework restored, because calculateTotal leaves the field alone for an empty dose and drugNum is null. That leaves a total that no longer matches anything on screen.

In edit mode it is the same story. A record that arrived with days 3, dose "1" and drug number 2, which the user has moved to 5 days, comes back at 3 days, dose "1" and total 2.

The fix is to save the working record and the raw input in onSaveInstanceState and use them again on the next start. getIntentData runs from initLayout, which the base activity probably calls during onCreate. onRestoreInstanceState would therefore come too late to influence getIntentData. So I override onCreate and keep the incoming Bundle in a field before calling super.onCreate. getIntentData still reads the intent as before. When the saved state holds a record, it then replaces usageData with that record and takes isEditMode from the state as well. The second part matters. Without it, a new drug would come back with a non-null usageData and be treated as an edit, and access$2600 would report the wrong mode to the confirm listener. The existing return condition, drugData != null || usageData != null, is unchanged.

Because the restored record is non-null, initViewData skips the branch that builds defaults and shows the record as it was. That record holds the dfCode and usageCode the user picked, so the frequency and usage wheels are positioned by the same matching loops as today. What the record does not reliably hold is the typed text. The confirm listener only copies dose, total, days and remark into the record at the very end. So I store those four values separately, as the texts and the day count read from the views. A new helper, called as the last step of initViewData, puts them back. Days go first, because the dose setText fires the text watcher and calculateTotal reads the days. The dose comes next, and the total goes last, so a total the user typed by hand survives instead of being recomputed. The remark is set at the end of that helper. The saved state is then dropped, so it is applied only once.

I considered writing the input into usageData inside onSaveInstanceState and relying on initViewData alone. I rejected it for two reasons. onSaveInstanceState also runs when the screen merely goes to the background, and mutating the shared record there is a side effect the confirm path does not expect. Also, drugNum is an Integer, while the total field can legitimately hold "" or "1.5" until checkToal refuses it. Keeping the raw strings restores exactly what was on screen.

I also considered saving the three choice lists so that the request is not repeated. Their element types come from the network layer, and I cannot rely on them being parcelable. The lists may also change on the server, so a recreated screen simply asks again through getConfigHttp. I note that in its comment. If the saved dfCode is no longer in the new frequency list, the existing loop leaves sel at 0 and calculateTotal uses times 1, which is the same as editing an old record today.

There is a timing gap. Before the lists arrive, initViewData has not run, so the views hold nothing of the record. Saving the empty fields at that point would later overwrite a record's real values. I use frequencyDialog as the marker, because it is only assigned in initViewData. If it is null, onSaveInstanceState does not read the views. If this instance was itself restored and has not applied its pending input yet, it passes on the saved texts, so a second rotation before the answer arrives still keeps them. Otherwise it saves nothing, and the intent rebuilds the screen as it does today. The record and the mode are written only in the two branches that also write input. A small static helper writes the four input keys, so both branches store the same set.

calculateTotal needs one change. After a recreation the framework restores EditText contents itself, and the dose watcher is registered in initLayout, before that restore happens. For a new drug whose record was never created, because the rotation came before the lists, calculateTotal would reach usageData.getDrugSpec() with usageData null. It now returns 0 early in that case and leaves the total field alone, the same as it already does for a dose that is not a number. I update its comment accordingly.

The state keys are private strings used only inside this screen's own Bundle. No intent extra, no result extra and no server format changes. position is still read from the intent on every start, and the result the confirm listener sends back is built exactly as before from the restored record.

The class comment, the usageData and isEditMode field comments and the initViewData comment need updating. They currently say the record comes only from the intent or initViewData, and that edit mode depends only on an incoming record. All of these now have to mention the saved state.

A test should recreate the activity after typing a dose, changing the days and picking a second frequency, for both a new drug and an edited record. Once the stubbed configuration answer arrives, it should check that the dose, days, total, remark and frequency text are as they were, and that access$2600 still reports false for the new drug. A second case should recreate twice before the answer arrives and expect the same outcome. A third should recreate a new-drug screen before the answer and expect the defaults with no crash from the restored dose field.

For the edit example above, the new instance restores days 5, dose "1" and the total that was shown, rather than 3, "1" and 2. For the new-drug example, it restores the picked frequency, days 7, dose "2" and its computed total, rather than the first frequency, days 1 and an empty dose.

@@ -5,7 +5,10 @@
  * usage, frequency and remark choices. Only when that answer arrives does
  * PrescriptionUsageRequestListener call initViewData, which fills the views and builds the three
  * wheel dialogs. Listeners write into the shared usageData and call calculateTotal, and
- * PrescriptionUsageFourthClickListener validates the input and sends usageData back.
+ * PrescriptionUsageFourthClickListener validates the input and sends usageData back. A recreated
+ * screen (after a rotation, or when the process was reclaimed) takes the record, its mode and the
+ * typed input from its saved state, asks for the choices again, and puts the input back once they
+ * have arrived.
  */
 package com.wellebex.prescription.a1.activity;
 
@@ -83,12 +86,13 @@
      */
     private int position;
     /**
-     * The record every listener writes into; it stays null until getIntentData or initViewData
-     * supplies one.
+     * The record every listener writes into; it stays null until getIntentData (from the intent
+     * or from the saved state of a destroyed instance) or initViewData supplies one.
      */
     private PrescriptionDrugUsageBackRes usageData;
     /**
-     * True when a record came in to be edited; exposed through access$2600.
+     * True when a record came in to be edited, or when the instance whose state is restored was
+     * editing one; exposed through access$2600.
      */
     private boolean isEditMode;
     private PrescriptionDrugsListRes  drugData;
@@ -108,6 +112,23 @@
     private List<PrescriptionDrugUsageRes> usageList = new ArrayList<PrescriptionDrugUsageRes>();
     private List<PrescriptionDrugUseFrequencyRes> frequencyList = new ArrayList<PrescriptionDrugUseFrequencyRes>();
     private List<PrescriptionDrugUseRemarkRes> remarkList = new ArrayList<PrescriptionDrugUseRemarkRes>();
+    
+    /**
+     * Keys of the instance state; they live only in the saved Bundle of this screen.
+     */
+    private static final String STATE_USAGE_DATA = "usage_state_usage_data";
+    private static final String STATE_EDIT_MODE = "usage_state_edit_mode";
+    private static final String STATE_EACH_DOSAGE = "usage_state_each_dosage";
+    private static final String STATE_DRUG_NUM = "usage_state_drug_num";
+    private static final String STATE_DAYS = "usage_state_days";
+    private static final String STATE_REMARK = "usage_state_remark";
+    
+    /**
+     * What a destroyed instance of this screen left behind, or null on a fresh start. getIntentData
+     * takes the record and mode from it, and restoreInputState the typed input, after which it is
+     * dropped.
+     */
+    private Bundle savedState;
     
     // method ids are registered with fixHelper
     static {
@@ -250,6 +271,45 @@
     
     static void access$900(PrescriptionUsageActivity activity) {
         activity.endProgress();
+    }
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initLayout, so getIntentData already sees what a
+        // destroyed instance left behind.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // frequencyDialog is only built by initViewData, so it tells whether the views hold the
+        // record yet.
+        if (frequencyDialog != null) {
+            // The views hold the input; it wins over what the record still says.
+            putInputState(outState, usageEachDosageEt.getText().toString(), usageTotalEt.getText().toString(),
+                    usageDayAddDescView.getContent(), usageRemarksEt.getText().toString());
+        } else if (savedState != null && savedState.containsKey(STATE_EACH_DOSAGE)) {
+            // The lists have not arrived since the last recreation; what the earlier instance left
+            // is passed on, so a second recreation before the answer keeps it too.
+            putInputState(outState, savedState.getString(STATE_EACH_DOSAGE), savedState.getString(STATE_DRUG_NUM),
+                    savedState.getInt(STATE_DAYS, 1), savedState.getString(STATE_REMARK));
+        } else {
+            // Nothing shown or typed yet: the intent alone rebuilds this screen.
+            return;
+        }
+        outState.putParcelable(STATE_USAGE_DATA, usageData);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+    
+    private static void putInputState(Bundle state, String eachDosage, String drugNum, int days, String remark) {
+        // The raw texts are kept, so a total such as "1.5" comes back as it was typed and is
+        // still refused by checkToal.
+        state.putString(STATE_EACH_DOSAGE, eachDosage);
+        state.putString(STATE_DRUG_NUM, drugNum);
+        state.putInt(STATE_DAYS, days);
+        state.putString(STATE_REMARK, remark);
     }
     
     @Override
@@ -279,7 +339,8 @@
     }
     
     private void initViewData() {
-        // The record being edited, or a new one for the picked drug.
+        // The record being edited, the one a destroyed instance was filling in, or a new one for
+        // the picked drug.
         if (usageData == null) {
             // drugData is non-null here, because getIntentData accepts an intent only when it
             // carries a drug or a record.
@@ -348,6 +409,23 @@
         // The remark wheel always starts at its first entry, whatever remark the record holds.
         remarkDialog = new PrescriptionWheelViewDialog(this, 0, names);
         remarkDialog.setItemSelectListener(new PrescriptionUsageRemarkWheelListener(this));
+        // Input typed before the screen was recreated goes over the record's values.
+        restoreInputState();
+    }
+    
+    private void restoreInputState() {
+        if (savedState == null || !savedState.containsKey(STATE_EACH_DOSAGE)) {
+            return;
+        }
+        Bundle state = savedState;
+        // Applied once only.
+        savedState = null;
+        // Days first, since the recalculation that the dose triggers reads them; the saved total
+        // last, so a total the user typed by hand survives as it was.
+        usageDayAddDescView.setContent(state.getInt(STATE_DAYS, 1));
+        usageEachDosageEt.setText(state.getString(STATE_EACH_DOSAGE));
+        usageTotalEt.setText(state.getString(STATE_DRUG_NUM));
+        usageRemarksEt.setText(state.getString(STATE_REMARK));
     }
     
     private void initViewListener() {
@@ -374,21 +452,34 @@
         // The default is -1, which is what a new drug gets.
         position = getIntent().getIntExtra(PrescriptionContants.BUNDLE_DATA_PRESCRIPTION_DRUG_POSITION, -1);
         isEditMode = usageData != null;
+        if (savedState != null && savedState.containsKey(STATE_USAGE_DATA)) {
+            // A recreated screen continues with the record the destroyed one was filling in, with
+            // the wheel choices made there, and keeps its mode: a new drug stays new even though a
+            // record now exists.
+            usageData = savedState.getParcelable(STATE_USAGE_DATA);
+            isEditMode = savedState.getBoolean(STATE_EDIT_MODE, isEditMode);
+        }
         // False only when neither a drug nor a record came in; initLayout then closes the screen.
         return drugData != null || usageData != null;
     }
     
     public void getConfigHttp() {
         // The progress stays up until PrescriptionUsageRequestListener ends it, on success or on
-        // failure.
+        // failure. A recreated screen asks again, since the choices are not kept in its state.
         startProgress();
         PrescriptionRequestManager.getUsageConfig(this, new PrescriptionUsageRequestListener(this));
     }
     
     private int calculateTotal() {
         // Packs for the whole course: single dose x times a day x days, over the pieces in a pack
-        // ("30mg*7片" holds 7), rounded up; 0 while the dose is not a number.
+        // ("30mg*7片" holds 7), rounded up; 0 while the dose is not a number or there is no record
+        // yet.
         double dose;
+        if (usageData == null) {
+            // The framework may restore the dose field of a recreated screen before a new drug has
+            // its record; the total field is left as it was.
+            return 0;
+        }
         try {
             // An empty or partial entry such as "" or "." throws here and leaves the total field
             // as it was.
